The search activity clears the shared "search open" flag by hand in four places: Done, back, onPause and onDestroy. It also fetches and casts the input method service separately in the Done and back paths, with two spellings of the service constant. Anyone changing how closing is recorded has to find and edit every copy, and the copies can drift apart. The closing bookkeeping and the keyboard service lookup should each live in one place. Behaviour must not change: the same flag values, the same keyboard calls, and `activeInstance` still reset only on back.

Today `configureWindow` sets `Utils.searchOpen = true` and points `activeInstance` at the activity. A comment there says the flag is cleared again by Done, back, onPause and onDestroy. Each of those four paths writes `Utils.searchOpen = false` inline. The Done listener and `onBackPressed` each cast the system service to `InputMethodManager` on their own. One asks for `INPUT_METHOD_SERVICE`, the member the activity inherits, and the other for `Context.INPUT_METHOD_SERVICE`. Both resolve to the same constant, so the difference is only in how the code reads.

The weakness is duplication. The rule "this activity is no longer open" is spread over four assignments, and nothing ties them together apart from a comment. If closing ever needs to record more, the maintainer has to remember all four spots. The two service lookups are the same cast repeated with different spellings. I want one private method that marks the search closed and one that returns the input method manager. All the closing paths then go through these.

The obvious alternative is one big close helper covering the flag, the keyboard and `finish()`. I don't think that fits. Done calls `finish()` first and then `toggleSoftInput` with `SHOW_FORCED`. Back clears `activeInstance`, hides the keyboard against the search field's window token, calls `finish()` and then `moveTaskToBack(true)`. onPause and onDestroy touch only the flag. Folding these into one method would need parameters or branches to keep each path's order and keyboard call. That is harder to read than what exists now. So I extract only what is truly shared: the flag write and the service lookup.

I also keep the `activeInstance` reset out of the new closing helper on purpose. Only `onBackPressed` sets it to null, and the keyboard service relies on that today. It checks `activeInstance` for null and then calls `finish()` or `onBackPressed()` on it. If Done, onPause or onDestroy also cleared it, that caller would see different state. A refactor should not change that. The existing comment in `onBackPressed` about only the back path resetting it stays true, and the helper's own comment says the same.

The Done listener is an anonymous `OnClickListener`. It can call the outer activity's private methods directly, just as it already calls `getSystemService` unqualified. No new imports are needed. The helper uses `Context.INPUT_METHOD_SERVICE`, so the existing `Context` import stays in use. I update the comment in `configureWindow` to point at the new helper, so it does not describe a scattered set of assignments that no longer exists.

Two examples. When Done is tapped, the current lines set `Utils.searchOpen` to false, finish the activity and toggle the keyboard with `SHOW_FORCED` and flags 0. After the change, `markSearchClosed()` does the same flag write, then `finish()` runs, then the same toggle call runs on the manager from the helper. `activeInstance` still points at the activity in both versions. When back is pressed, the flag goes to false and `activeInstance` to null in both versions. The keyboard is then hidden for `searchField.getWindowToken()` with flags 0, followed by `finish()` and `moveTaskToBack(true)`, in the same order.

onPause and onDestroy keep their order. The flag is cleared before the `super` call, just as now, and `@SuppressLint("NewApi")` stays on onPause. `onWindowFocusChanged` is untouched. It still only finishes the activity and relies on onPause and onDestroy for the flag, so it needs no change.

A test could build the activity through Robolectric, as the settings test already does, and pin the bookkeeping down. After setup, `Utils.searchOpen` should be true and `activeInstance` should be the activity. After pausing, the flag should be false. After `onBackPressed()`, both the flag should be false and `activeInstance` null. After a click on the Done button, the flag should be false while `activeInstance` is not reset. That last assertion guards the asymmetry this refactor must preserve.

@@ -37,9 +37,20 @@
 		windowAttributes.gravity = Gravity.TOP;
 		windowAttributes.width = WindowManager.LayoutParams.MATCH_PARENT;
 
-		// Cleared again by Done, back, onPause and onDestroy.
+		// Cleared again by markSearchClosed() from Done, back, onPause and onDestroy.
 		Utils.searchOpen = true;
 		activeInstance = this;
+	}
+
+	// mark the search as no longer open; shared by Done, back, onPause and onDestroy.
+	// Only the back path additionally resets activeInstance.
+	private void markSearchClosed() {
+		Utils.searchOpen = false;
+	}
+
+	// input method manager used to show or hide the soft keyboard
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	// initiate searchfield
@@ -53,13 +64,12 @@
 		btnDone.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Utils.searchOpen = false;
+				markSearchClosed();
 				SearchActivity.this.finish();
 
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				// Toggles the soft keyboard after finishing: SHOW_FORCED shows it if hidden,
 				// otherwise it is hidden.
-				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+				getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 			}
 		});
 	}
@@ -67,13 +77,12 @@
 	@Override
 	public void onBackPressed() {
 
-		Utils.searchOpen = false;
+		markSearchClosed();
 		// Only the back path resets activeInstance; Done and focus loss finish without touching
 		// it.
 		activeInstance = null;
 
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+		getInputMethodManager().hideSoftInputFromWindow(searchField.getWindowToken(), 0);
 
 		this.finish();
 		// Passing true moves the whole task behind others even when this activity is not the
@@ -95,14 +104,14 @@
 
 	@Override
 	protected void onDestroy() {
-		Utils.searchOpen = false;
+		markSearchClosed();
 		super.onDestroy();
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	protected void onPause() {
-		Utils.searchOpen = false;
+		markSearchClosed();
 		super.onPause();
 
 	}
